A payment row keeps its amount as a raw count of cents and may have no payer name at all. Every screen or announcement that shows a payment has to turn those into text on its own. That invites the usual mistakes: 5 cents shown as "0.5", a minus sign lost or misplaced on small negative amounts, or an empty name read aloud when the payer is blank. The entity should be able to give a correct two-decimal amount string, or nothing when the amount is unknown, and always give a usable sender name. Construction, equality and the existing text form must stay as they are.

Today the entity stores `amountCents` as a nullable `Long` and `payerName` as a nullable `String`, and it offers nothing beyond the constructor, `equals`, `hashCode` and `toString`. `toString` prints the raw value, for example "amountCents=1234". Anything that wants to show "12.34" has to do the conversion itself. A list of these entities is handed to the period summary code, which probably renders or speaks each row, so the conversion rule is likely repeated wherever a payment turns into text. The obvious hand-rolled version, whole part `cents / 100`, a dot, then `cents % 100`, is wrong in two ways. For 5 it gives "0.5" because the fraction is not padded. For -5 it gives "0.-5" because the integer part is zero and the sign ends up in the remainder.

I want the row to own this rule, so I am adding a method that formats the amount. It returns null when `amountCents` is null, because an unknown amount must not turn into "0.00". Otherwise it returns the sign, the absolute whole units, a '.' and exactly two fraction digits. I take the absolute value after dividing, of `cents / CENTS_PER_UNIT` and `cents % CENTS_PER_UNIT`, and not of `cents` itself. That way `Long.MIN_VALUE` stays in range: it becomes whole 92233720368547758 and fraction 8, so the result is "-92233720368547758.08". The sign comes from `cents < 0`, so -5 gives "-0.05". Padding with one '0' when the fraction is below 10 covers every remainder from 0 to 99.

I considered `NumberFormat` and rejected it. It depends on the locale and adds grouping and currency symbols, and the row carries no currency, so a symbol would be a guess. `String.format("%d.%02d", cents / 100, cents % 100)` has the same sign bug as the naive version for amounts between -99 and -1. `BigDecimal` would work, but it needs a new import and hides the sign rule. Plain long arithmetic keeps the class on the primitive types it already uses and makes the behaviour easy to read. The divisor becomes a private static constant next to `Companion`, so the two operations can't drift apart. Being private, it adds nothing to the public surface.

The second gap is the sender name. The constructor accepts a null `payerName` but insists on a non-null `appLabel`, so the label is the natural fallback. A second method returns the trimmed payer name when it has any non-whitespace text and `appLabel` otherwise. The result is never null, because the constructor already rejects a null `appLabel` through `checkNotNullParameter`. A payer of "   " counts as missing. Otherwise a speaking feature would announce silence, and a list would show an empty cell.

Neither method reads or writes anything except the final fields, so the entity stays immutable. Both are side-effect free and can be called from any thread. The fields, the constructor checks, `equals`, `hashCode` and `toString` stay exactly as they are. Two entities still compare on all nine fields, and the printed form still shows the raw cents. Other code may parse or log that form, so I leave it alone. `fromRecord` in the factory keeps building entities through the same constructor and needs no change.

Some examples. With `amountCents` 1234 the new method gives "12.34". Today the only text available is "amountCents=1234" inside `toString`. With 100 it gives "1.00" and with 0 it gives "0.00". With 5 it gives "0.05", where the naive split gives "0.5". With -5 it gives "-0.05", where the naive split gives "0.-5". With null it gives null. For names, a `payerName` of " Shop " gives "Shop". A null or "  " payer with `appLabel` "Wallet" gives "Wallet".

The separator is always '.', whatever the device locale. That is deliberate. The method produces a stable, parseable string, and any locale-specific presentation can be layered on top. I'll state this in the method's comment so nobody assumes it is localised. The header comment of the class also gets a sentence saying the row can produce its own display text without changing any field, which keeps that summary accurate.

Tests should pin 1234 → "12.34", 5 → "0.05", 10 → "0.10", -5 → "-0.05", -100 → "-1.00", 0 → "0.00", null → null and `Long.MIN_VALUE` → "-92233720368547758.08". For the name: null, "", whitespace only, and surrounding spaces that get trimmed. A test should also assert that `toString` still prints the raw cents, which guards against someone later folding the formatted amount into it.

Callers may also want the two pieces combined into one announcement sentence, but the wording and language of such a sentence belong to whoever speaks it, not to the row. I keep the entity to the two building blocks that have a single correct answer.

@@ -2,7 +2,8 @@
  * Immutable payment row with value semantics. The constructor rejects a null source, appPackage or
  * appLabel, while amountCents, payerName and securityCode may be null. equals, hashCode and
  * toString all cover the same nine fields, so two entities are equal only when every field
- * matches, id and spoken included.
+ * matches, id and spoken included. formatAmount and payerOrLabel turn a row into display text
+ * (a two-decimal amount and a never-null sender name) without touching any field.
  */
 package app.coroutines;
 
@@ -13,6 +14,8 @@
      * Companion gives access to fromRecord for building entities from parsed records.
      */
     public static final PaymentEntityFactory Companion = new PaymentEntityFactory();
+    // amountCents is stored in minor units; this many make one whole unit.
+    private static final long CENTS_PER_UNIT = 100L;
     public final long id;
     public final Long amountCents;
     public final String payerName;
@@ -38,6 +41,32 @@
         this.appLabel = appLabel;
         this.postedAt = postedAt;
         this.spoken = spoken;
+    }
+
+    /**
+     * Renders amountCents as a plain decimal string with exactly two fraction digits and a '.'
+     * separator regardless of locale, for example 1234 as "12.34" and -5 as "-0.05". Returns null
+     * when the amount is unknown rather than pretending it is zero.
+     */
+    public final String formatAmount() {
+        Long amount = this.amountCents;
+        if (amount == null) {
+            return null;
+        }
+        long cents = amount.longValue();
+        // Dividing before taking the absolute value keeps Long.MIN_VALUE in range.
+        long whole = Math.abs(cents / CENTS_PER_UNIT);
+        long fraction = Math.abs(cents % CENTS_PER_UNIT);
+        StringBuilder builder = new StringBuilder();
+        if (cents < 0) {
+            builder.append('-');
+        }
+        builder.append(whole).append('.');
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
     }
 
     @Override
@@ -68,6 +97,21 @@
         return Boolean.hashCode(this.spoken) + ((((((((hashCode3 + (code != null ? code.hashCode() : 0)) * 31) + this.source.hashCode()) * 31) + this.appPackage.hashCode()) * 31) + this.appLabel.hashCode()) * 31 + Long.hashCode(this.postedAt)) * 31;
     }
 
+    /**
+     * Names who the payment came from: the trimmed payerName when it has any non-whitespace text,
+     * otherwise appLabel, so callers always get a non-null name to show or announce.
+     */
+    public final String payerOrLabel() {
+        String payer = this.payerName;
+        if (payer != null) {
+            String trimmed = payer.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.appLabel;
+    }
+
     @Override
     public final String toString() {
         return "PaymentEntity(id=" + this.id + ", amountCents=" + this.amountCents + ", payerName=" + this.payerName + ", securityCode=" + this.securityCode + ", source=" + this.source + ", appPackage=" + this.appPackage + ", appLabel=" + this.appLabel + ", postedAt=" + this.postedAt + ", spoken=" + this.spoken + ")";
